The public `argb` helper in the start-over dialog trusts every float it gets to lie between 0 and 1, and its comment admits it does no clamping. A channel above 1 spills into the next byte up. A negative channel is sign-extended and wipes out every byte above it. Either way the packed colour can be badly wrong, even turning a translucent overlay opaque or white.

Each channel should be limited to its own 0–255 byte, so that out-of-range input only saturates that channel. In-range values must still give exactly the integers they give today.

Today `argb` scales each float channel by 255, adds 0.5, casts to int, shifts it into place and ORs the four results together. The javadoc says plainly that nothing is clamped and that a channel above 1 puts its extra bits in the next byte up. That describes the weakness rather than excusing it. The method is public and static, so any screen that builds a colour from computed floats can reach it, not only the one overlay call in this constructor.

The cause is that each cast result is used as a full 32-bit int with no limit on its range. The shift and the OR assume every value fits in eight bits, and nothing enforces that.

Overflow is the milder case. With red at 1.2 the red term is (int)(306.0 + 0.5) = 306, which is 0x132. Shifted left by 16 that is 0x1320000, so bit 24 lands in the alpha byte. Combined with the alpha of 0.65 used here, the alpha byte becomes 0xA6 | 0x01 = 0xA7 instead of 166, and red reads as 0x32 rather than 255.

Alpha itself is worse. At 1.5 the alpha term is 383 (0x17F), and shifting it left by 24 drops the top bit. The alpha byte becomes 0x7F, so a colour the caller meant to be fully opaque comes out about half transparent.

Negative input is the most destructive, because the cast keeps the sign. A blue of -0.01 gives (int)(-2.55 + 0.5) = (int)(-2.05) = -2, which is 0xFFFFFFFE. ORing that into the result sets every bit of alpha, red and green. A translucent black overlay becomes an opaque near-white rectangle.

Small negative values and values slightly above 1 are exactly what interpolation, easing or fades produce when they overshoot. So this is a realistic input, not a contrived one.

Infinity and NaN are also reachable. A cast of positive infinity gives Integer.MAX_VALUE, which garbles every byte once shifted and ORed. NaN casts to 0, which happens to be harmless today.

The fix I want is for each channel to be saturated into its own byte before it is shifted. I considered masking each term with 0xFF after the cast. That stops the bleeding between bytes, but it wraps instead of saturating: 1.2 would become 306 & 0xFF = 50, a dark red in place of a bright one, and -0.01 would become 254, almost full intensity. Clamping the float to the 0..1 range matches what a caller obviously meant.

I also considered `Math.max(0f, Math.min(1f, v))`. It works for the finite cases, but it passes NaN straight through and so relies on the cast turning NaN into 0 by accident. I prefer one private helper that converts a single channel, so the four terms in `argb` share one definition instead of repeating the expression. The helper returns 0 unless the value is strictly greater than 0, and that test is false for NaN and negative infinity. It returns 255 once the value is at least 1, which covers positive infinity. Otherwise it keeps the existing rounding, (int)(value * 255f + 0.5f). For values inside the open interval that expression stays between 0 and 255: even 0.999 gives (int)(255.245) = 255. So the result never needs a mask.

In-range behaviour must not move by a single unit, because existing colours depend on it. For value in (0, 1) the helper uses the same expression as today. At exactly 0 today's formula gives (int)0.5 = 0, which matches the helper. At exactly 1 it gives (int)255.5 = 255, which matches too. So the overlay in this constructor still gets alpha 166 with zero colour, 0xA6000000, and the comment beside that call stays accurate.

Only out-of-range input changes. Red 1.2 with alpha 0.65 now gives 0xA6FF0000. Alpha 1.5 gives 0xFF in the top byte. Blue -0.01 gives a blue byte of 0 and leaves the other three intact. The signature, the name and the packing order (alpha high, then red, green, blue) stay the same, so any other caller compiles and sees the same values for legal input.

The javadoc currently promises the unclamped behaviour, so it has to be rewritten. It should say that each channel is limited to 0–255 and that NaN counts as 0. The private helper gets its own short comment. Nothing else in the dialog depends on how `argb` behaves outside the range, so the constructor and the two click setters stay as they are.

A test should cover the following:
- In-range values are unchanged: (0.65, 0, 0, 0) gives 0xA6000000 and (1, 1, 1, 1) gives 0xFFFFFFFF.
- A value above 1 saturates: (0.65, 1.2, 0, 0) gives 0xA6FF0000.
- A negative value clamps to 0: (1, 0, 0, -0.01) gives 0xFF000000.
- Alpha above 1 stays opaque.
- Infinity and NaN give 255 and 0 respectively in the channel where they appear.

@@ -88,13 +88,29 @@
 	
 	/**
 	 * Scales each 0-to-1 channel to 0–255, rounding by adding 0.5 before the int cast, and packs
-	 * alpha, red, green and blue from the high byte to the low. No clamping is done, so a channel
-	 * above 1 exceeds 255 and its extra bits land in the next byte up.
+	 * alpha, red, green and blue from the high byte to the low. Each channel is clamped first:
+	 * values at or below 0 (and NaN) give 0, values at or above 1 give 255, so an out-of-range
+	 * channel saturates within its own byte and never disturbs its neighbours.
 	 */
 	public static int argb(float alpha, float red, float green, float blue) {
-        return ((int) (alpha * 255.0f + 0.5f) << 24) |
-               ((int) (red * 255.0f + 0.5f) << 16) |
-               ((int) (green * 255.0f + 0.5f) << 8) |
-               (int) (blue * 255.0f + 0.5f);
-    }
+		return (channel(alpha) << 24) |
+				(channel(red) << 16) |
+				(channel(green) << 8) |
+				channel(blue);
+	}
+	
+	/**
+	 * Converts one 0-to-1 channel to a byte value in 0–255. Anything not above 0, including NaN
+	 * and negative infinity, becomes 0; anything at or above 1, including positive infinity,
+	 * becomes 255; values in between keep the round-half-up scaling.
+	 */
+	private static int channel(float value) {
+		if (!(value > 0.0f)) {
+			return 0;
+		}
+		if (value >= 1.0f) {
+			return 255;
+		}
+		return (int) (value * 255.0f + 0.5f);
+	}
 }
